The shared test web server can only answer 200 with a fixed Content-Type. Tests cannot cover what a real server often does: a 404 or 500, a redirect with a Location, a 204 or 304 with no body, or extra headers such as Content-Disposition. A HEAD request is also mishandled, because the server always writes a body. Tests also cannot see which method or request headers a client sent. The server should let each test set the status, redirect target and extra headers per path, and record the method and headers of the last request. Existing tests must behave exactly as they do now.

Today `handle` does the same thing for every request. It records the URI and client port and reads the request body. It looks the path up in `files`, falling back to "ok". It sets Content-Type from the ".bin" suffix and calls `sendResponseHeaders(200, ...)`. Then it writes the body. The status is hard-coded, so no test built on this server can check how GetURL or `BasicHTTPClientSocket` handle an error status, a redirect, or a response that has no body. Those are the interesting paths of an HTTP client, and right now they cannot be tested.

A HEAD request is worse than untested. For a HEAD request, the exchange sends no body, but the handler still declares a length and then writes the "ok" bytes or the file bytes. The response stream probably refuses those bytes and throws inside the handler. The client then sees a broken exchange instead of a clean header-only reply. The same problem would hit a 204 or 304 as soon as a test could ask for one. So adding configurable statuses also means teaching the handler when a response must not carry a body.

I want the setup to follow the style tests already use. They put a path into the public `files` map and make requests. I follow the same pattern with three more public concurrent maps keyed by path. `statuses` maps a path to the status code to answer with. `redirects` maps a path to a Location. `responseHeaders` maps a path to extra headers by name. A test that needs a 404 writes `statuses.put("/missing.txt", 404)`. No subclass and no new handler are needed. Paths in none of these maps get exactly today's response to any method but HEAD, so all current tests keep their behaviour.

I considered a per-path `HttpHandler` hook instead. It would be more general, but each test would have to reimplement the status, length and body rules, and those rules are exactly what tends to go wrong, as the HEAD case shows. Keeping the rules in `handle` means tests only state what they want.

A redirect sets the Location header. Its status defaults to 302, but a test can still choose 301, 303 or 307. I do this by reading `statuses.getOrDefault(path, location != null ? 302 : 200)`, so an explicit status always wins and the redirect map only supplies the header and a sensible default. The body stays what `files` gives, "ok" by default. Many real servers also send a short body with a redirect, so a client that follows the Location must ignore that body. Tests can check that.

Extra headers are applied after Content-Type. A test can then override Content-Type, for example to add a charset, as well as add new headers such as Content-Disposition. I also add a small `setHeader(path, name, value)` method that creates the inner map on first use. Building a nested map at every call site is clumsy. The inner map is a `ConcurrentHashMap` too, because the server thread reads it while the test thread fills it.

The rule for bodies goes into a private `hasBody(method, status)`. It returns false for a HEAD request and for status 204 or 304. In those cases the handler calls `sendResponseHeaders(status, -1)` and writes nothing. In all other cases it keeps today's logic. A path starting with "/chunked" passes 0, which means chunked, and any other path passes `body.length`, followed by the write. So the "/chunked" rule in the class comment still holds for every status that has a body, including error statuses. I leave 1xx statuses out, because the server handles interim responses itself and no test needs them.

To see what a client sent, I record `lastRequestMethod` next to `lastRequestBody`. I also record `lastRequestHeaders` as a `Headers`, which needs a new import. I copy the request headers into a fresh `Headers` instead of keeping the exchange's own object. The copy stays valid after the exchange is closed and keeps the case-insensitive lookup that `Headers` provides, so a test can ask for "host" or "Host". The `requests` entries keep their "URI port" format, because existing tests split them on a space and read the port.

Here are two examples. Take a GET of "/a.txt" when no map has that path. Today it gives 200, text/plain, Content-Length 2 and "ok". With the change it gives the same, since the status defaults to 200, no Location or extra header is set, and `hasBody` is true. Now take a HEAD of "/a.txt". Today the handler declares length 2 and then writes two bytes that a HEAD response cannot carry. With the change it sends 200 with Content-Type and no body, and `lastRequestMethod` is "HEAD".

A third example: `redirects.put("/old", server.url("/a.txt"))` followed by a GET of "/old". Today that gives 200 "ok". With the change it gives 302 with that Location and an "ok" body. If the test also puts 301 into `statuses` for "/old", the status becomes 301 and the Location stays the same. If `statuses` holds 304 for a path, the client gets the headers and no body, and the handler no longer throws.

The class comment has to describe the new rules, or it will misstate what the server does. I extend it to say that redirects answer 302 with the mapped Location, that `statuses` overrides the status, that `responseHeaders` adds headers, and that HEAD, 204 and 304 get headers only. The rest of the comment stays true.

Tests built on this should pin down a few things. A mapped 404 reaches the client with its body. A redirect carries the Location and defaults to 302, while an explicit status overrides that default. A HEAD or 304 reply has no body, and the server records the method. Extra headers override Content-Type. The existing GetURL and socket tests should pass unchanged, since an unmapped path gets the same response as before to any method but HEAD.

@@ -17,6 +17,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -26,16 +27,28 @@
 /**
  * Shared by the tests: an in-process web server on the loopback address, and GetURL run as a
  * child process. A path ending in ".bin" is served as application/octet-stream; a path starting
- * with "/chunked" is sent chunked to HTTP/1.1 and closed by the server for HTTP/1.0.
+ * with "/chunked" is sent chunked to HTTP/1.1 and closed by the server for HTTP/1.0. A path in
+ * redirects is answered 302 with the mapped Location, a path in statuses with the mapped status
+ * instead (also for a redirect), and any path with its headers in responseHeaders on top of the
+ * Content-Type. A HEAD request, or a status of 204 or 304, gets the headers only.
  */
 public class TestServer implements HttpHandler {
 	public static final File KEYSTORE = new File("src/test/resources/localhost.p12");
 	public static final char[] PASSWORD = "changeit".toCharArray();
 
 	public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+	/** Status code to answer a path with instead of 200, or of 302 for a redirect. */
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/** Location to send a path to. */
+	public final Map<String, String> redirects = new ConcurrentHashMap<String, String>();
+	/** Extra response headers for a path, by name. */
+	public final Map<String, Map<String, String>> responseHeaders = new ConcurrentHashMap<String, Map<String, String>>();
 	/** Each request as its URI and the client's port. */
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	public volatile byte[] lastRequestBody;
+	public volatile String lastRequestMethod;
+	/** A copy of the last request's headers, looked up regardless of case. */
+	public volatile Headers lastRequestHeaders;
 	public final HttpServer server;
 	public final int port;
 
@@ -60,16 +73,45 @@
 	public void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		requests.add(ex.getRequestURI() + " " + ex.getRemoteAddress().getPort());
+		lastRequestMethod = ex.getRequestMethod();
+		Headers received = new Headers();
+		received.putAll(ex.getRequestHeaders());
+		lastRequestHeaders = received;
 		lastRequestBody = ex.getRequestBody().readAllBytes();
 		byte[] body = files.getOrDefault(path, "ok".getBytes());
 		ex.getResponseHeaders().set("Content-Type", path.endsWith(".bin") ? "application/octet-stream" : "text/plain");
-		ex.sendResponseHeaders(200, path.startsWith("/chunked") ? 0 : body.length);
-		ex.getResponseBody().write(body);
+		String location = redirects.get(path);
+		if (location != null) {
+			ex.getResponseHeaders().set("Location", location);
+		}
+		int status = statuses.getOrDefault(path, location != null ? 302 : 200);
+		Map<String, String> extra = responseHeaders.get(path);
+		if (extra != null) {
+			for (Map.Entry<String, String> header : extra.entrySet()) {
+				ex.getResponseHeaders().set(header.getKey(), header.getValue());
+			}
+		}
+		if (hasBody(ex.getRequestMethod(), status)) {
+			ex.sendResponseHeaders(status, path.startsWith("/chunked") ? 0 : body.length);
+			ex.getResponseBody().write(body);
+		} else {
+			ex.sendResponseHeaders(status, -1);
+		}
 		ex.close();
 	}
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** Adds a header to every response for path, replacing one of the same name. */
+	public void setHeader(String path, String name, String value) {
+		responseHeaders.computeIfAbsent(path, p -> new ConcurrentHashMap<String, String>()).put(name, value);
+	}
+
+	/** Whether a response to method with status carries a body; HEAD, 204 and 304 must not. */
+	private static boolean hasBody(String method, int status) {
+		return !"HEAD".equals(method) && status != 204 && status != 304;
 	}
 
 	/** A context that holds the test certificate for localhost as its key and as its only trusted one. */
